When a background layer image is missing, loadBackground substitutes the id's first-layer file but never samples its top and bottom colours. The sky and under-bands for that layer are then filled black. If the first layer itself is missing, the whole load appears to give up part-way. A missing layer should still get proper band colours, and should not stop the other layers or positions from loading.

In the loading loop, each layer is loaded from "/bg/b" + id + index (plus "-" + variant when the variant is nonzero). A non-null image gets its middle-column top and bottom pixels sampled into layerTopColor and layerBottomColor, and its scaled width and height stored. When the image is null and layerCount is above 1, the else branch loads "/bg/b" + id + "0.png" and stores only the width and height. The colour slots keep the 0 they got from new int[layerCount]. drawScene passes these colours straight into drawLayer, whose drawBand and drawBandOffset calls set the colour with them, so a substituted layer paints black bands. For example, with id 7 and a missing b73.png, slot 3 holds the b70 image but layerTopColor[3] is 0. The first drawLayer call for id 7 therefore fills the whole sky above layerY[3] with black instead of b70's top-row colour.

The same branch has a second weakness at index 0. With variant 0 the fallback path is the very file that just failed, so layerImages[0] stays null. ScaledGraphics.getScaledWidth is then handed null, which probably throws. The exception lands in the outer catch. That skips every remaining layer, setLayerPositions and the cloud setup, yet loaded is still set to true afterwards. One missing file thus leaves the scene half built, with layer rows and cloud arrays left over from the previous background.

The fix is to run the fallback before the sampling step, not as an alternative to it. When the slot is null and layerCount is above 1, I try the plain first-layer file. Then the existing sampling block runs for whatever image the slot ends up holding. A substituted layer then gets colours from its actual pixels. A slot that is still empty is skipped cleanly: its width, height and colours stay 0 and the loop moves on to the next layer. I considered copying the two getRGB calls into the else branch. That would duplicate the block, and it would still crash on a null fallback, so I rejected it. I also leave the choice of fallback file alone, including for nonzero variants. Which image appears in place of a missing one is not what is wrong here.

Edge cases: with layerCount 1 there is still no fallback, the same as today. A layer whose file exists behaves exactly as before, because the fallback condition requires a null slot. With layer 0 missing and variant 0, the retry still returns null, but the loop now finishes and setLayerPositions runs with layerHeight[0] at 0. The class header describes the loading and sampling steps, so it should also mention the fallback.

A test should pin two things. First, with one non-first layer file absent, that layer's top and bottom colours match b{id}0's top-row and bottom-row middle pixels and are not 0. Second, with the first layer file absent, the later layers still load and layerY is recomputed for the new id.

@@ -2,7 +2,8 @@
  * Builds and draws a layered, scrolling scene for one background id, keeping all of its state in
  * static fields. loadBackground sets per-id layer speeds, drift, layer count and cloud count. It
  * then loads one image per layer from a path built from the id, layer index and variant, and
- * samples each image's top and bottom colours. Finally it calls setLayerPositions and places
+ * samples each image's top and bottom colours. A layer whose file is missing uses the id's plain
+ * first-layer file instead, sampled the same way. Finally it calls setLayerPositions and places
  * clouds or a sun relative to the layer rows. drawScene draws the layers farthest first through
  * drawLayer, which scrolls each one by Status.x and Status.y and fills colour bands around it with
  * drawBand or drawBandOffset. drawScene paints a flat fallback with a ground strip instead
@@ -245,6 +246,14 @@
                                 .append(".png").toString());
                     }
                     
+                    // A missing layer falls back to the plain first-layer file of the same id and
+                    // is then sampled like any other layer, so its bands get real colours. If that
+                    // file is missing too, the slot stays empty and the loop goes on.
+                    if (layerImages[i] == null && layerCount > 1) {
+                        layerImages[i] = MainCanvas.loadImage(
+                                new StringBuffer("/bg/b").append(Background.bgId).append("0.png").toString());
+                    }
+                    
                     // The sample column uses the unscaled width, while the tiling width and height
                     // stored below use the scaled size.
                     if (layerImages[i] != null) {
@@ -260,11 +269,6 @@
                                 ScaledGraphics.getImageHeight(layerImages[i]) - 1, 1, 1);
                         layerBottomColor[i] = rgb[0];
                         
-                        layerTileWidth[i] = ScaledGraphics.getScaledWidth(layerImages[i]);
-                        layerHeight[i] = ScaledGraphics.getScaledHeight(layerImages[i]);
-                    } else if (layerCount > 1) {
-                        layerImages[i] = MainCanvas.loadImage(
-                                new StringBuffer("/bg/b").append(Background.bgId).append("0.png").toString());
                         layerTileWidth[i] = ScaledGraphics.getScaledWidth(layerImages[i]);
                         layerHeight[i] = ScaledGraphics.getScaledHeight(layerImages[i]);
                     }
